The two file readers in the command-line interpreter, load and readModelFromFile, are near copies of each other. Each opens the file, feeds every line to interprete, picks up the controller for the first NEW UML_MODEL line, logs later model lines and reports I/O failures. The only real difference is whether lines pass through UmlautInputFilter. A fix to one loop can easily miss the other, as the comments already have. The reading and model tracking should live in one place, and both public methods should keep exactly their current signatures and results.

load and readModelFromFile each open a LineNumberReader over a FileReader in a try-with-resources block. Each reads lines until readLine yields null and hands every line to interprete. When a line starts with "NEW UML_MODEL", each takes the first one as the model via Externalizable.fromExternal(command.substring(14)) and logs "error ! Description contains more than one Model" for any later one. An IOException is caught and passed to Console.error, and the model found so far, or null, is returned. The one behavioural difference is that load runs each line, the first one included, through UmlautInputFilter.filter before using it, and readModelFromFile does not.

This is duplication of the plainest kind. The only thing that tells the two methods apart is one call, made in two spots. The explanatory comments have already drifted apart because of it. load explains the substring(14) arithmetic and the "only the first model is kept" rule. readModelFromFile explains neither and just says it "does the same as load". If someone changes how the model is picked up or how errors are reported, they must remember to do it twice.

I plan to move the whole body into one private static helper, readCommandFile(String filename, boolean filtered). It holds the try-with-resources, the read loop, the model tracking and the catch, and returns the ModelController. load becomes a single call with filtered set to true, and readModelFromFile a single call with it set to false. Both public signatures stay, so callers that go through these entry points see no difference.

I considered giving the helper a reader or a line source instead of a filename, so that test_scenarii could share it too. That would change test_scenarii's behaviour, though. Today it only interprets stdin lines and never calls Externalizable.fromExternal or logs the multiple-model error. Routing it through the model-tracking loop would add both side effects. I could add another flag to switch the tracking off, but the helper would then carry two booleans for three callers, which is harder to read than the duplication it removes. So I leave test_scenarii alone; its loop is small and different in purpose.

I also considered passing the filter itself as a parameter rather than a boolean. The file uses no functional interfaces, and the filter is a static call on UmlautInputFilter, so a boolean fits the surrounding style better and keeps the helper readable.

The filtering has to keep its exact timing. In load, filter is applied to the first line and to every following readLine result, including the final null. The existing comment says filter returns null for a null line, and that is what ends the loop. In the helper, each read is followed by "if (filtered) command=UmlautInputFilter.filter(command);", so with filtered true the same calls happen in the same order, including the call on null at end of file. With filtered false, filter is never called, which matches readModelFromFile today. A filtered line that comes back null also ends the loop early, as it does in load now. I keep that and say so in the comment.

Take a file holding "NEW UML_MODEL m1" and then "NEW UML_MODEL m2". Today both methods interpret both lines. Both return the controller for "m1", the result of fromExternal("m1"), and both log the multiple-model error once. Through the helper, load passes each line through the filter first and then behaves identically. readModelFromFile passes the raw lines, with the same two interprete calls, the same returned controller and the same single error. For a missing file, FileReader throws, the helper's catch sends e.toString() to Console.error, and null is returned, just as each method does now.

The comments move with the code. The comment on the filter loop, the substring(14) explanation and the first-model-only note all go into the helper, where they now apply to both readers. readModelFromFile keeps a one-line comment saying it is load without UmlautInputFilter, and the helper gets a short javadoc that says what filtered means and what is returned. The class header still describes the two file readers as returning the controller for the first NEW UML_MODEL line, which stays true. The other indentation quirks of the two catch blocks collapse into one block in the file's usual two-space style.

No imports change: FileReader, LineNumberReader, IOException, Console and ModelController are already imported, and UmlautInputFilter and Externalizable are already used unqualified from this package. The helper is private, so no caller can depend on its name.

A test should pin down that load and readModelFromFile return the controller for the first model line of a small command file. It should check that a second model line still gets interpreted but does not replace the returned model. It should also check that a nonexistent filename gives null from both. A filtered-only input, such as a line that UmlautInputFilter rewrites, would confirm that load still filters and readModelFromFile still does not.

@@ -170,15 +170,30 @@
    */
 
   public static ModelController load(String filename){
+    return readCommandFile(filename,true);
+  }
+
+  
+  public static ModelController readModelFromFile(String filename){
+    // Does the same as load, except that lines are interpreted without UmlautInputFilter.
+    return readCommandFile(filename,false);
+  }
+
+  /**
+   * Interprete every line of a UMLaut command file, through UmlautInputFilter when filtered is
+   * true.
+   * @return a ModelController for the first NEW UML_MODEL line, or null.
+   */
+  private static ModelController readCommandFile(String filename, boolean filtered){
 
     ModelController model=null;
 
     try(LineNumberReader scenarii=new LineNumberReader(new FileReader(filename))){
 
+      // When filtered, every line, the first included, passes through UmlautInputFilter.filter,
+      // which returns null for a null line at end of file and so ends the loop.
       String command=scenarii.readLine();
-      // Every line, the first included, passes through UmlautInputFilter.filter, which returns
-      // null for a null line at end of file and so ends the loop.
-      command=UmlautInputFilter.filter(command);
+      if (filtered) command=UmlautInputFilter.filter(command);
       while(command!=null){
         interprete(command);
         // substring(14) drops the 14 characters of "NEW UML_MODEL ", so "NEW UML_MODEL m1" gives
@@ -186,7 +201,6 @@
         if (command.startsWith("NEW UML_MODEL")){
           if (model==null){
             model=(ModelController)Externalizable.fromExternal(command.substring(14));
-
           }
           else{
             // Only the first model is kept; later model lines are still interpreted but only
@@ -195,45 +209,14 @@
           }
         }
         command=scenarii.readLine();
-        command=UmlautInputFilter.filter(command);
+        if (filtered) command=UmlautInputFilter.filter(command);
       }
     }
     catch (IOException e){
-    Console.error(e.toString());
-    }
-    
+      Console.error(e.toString());
+    }
+
     return model;
   }
 
-  
-  public static ModelController readModelFromFile(String filename){
-
-    ModelController model=null;
-
-    try(LineNumberReader scenarii=new LineNumberReader(new FileReader(filename))){
-
-      // Does the same as load, except that lines are interpreted without UmlautInputFilter.
-      String command=scenarii.readLine();
-      while(command!=null){
-
-        interprete(command);
-        if (command.startsWith("NEW UML_MODEL")){
-          if (model==null){
-            model=(ModelController)Externalizable.fromExternal(command.substring(14));
-
-          }
-          else{
-            Console.error("error ! Description contains more than one Model");
-          }
-        }
-        command=scenarii.readLine();
-      }
-    }
-    catch (IOException e){
-	    Console.error(e.toString());
-    }
-    
-    return model;
-  }
-
 }
